On the goods screen, `submitting` is meant to show that a request is in progress, but it is lowered by whichever request ends first. If a user follows a product while its details are still loading, the flag goes false with one request still running, so anything bound to it reports idle too early. `submitting` should stay true until every request started by this view model has ended, whether it succeeded or failed. A request running alone must behave as it does today, including the `commit` result and the error toast for quote, clear and deal.

`submitting` is a single boolean shared by five actions: `productDetail`, `follow`, `commitPrice`, `cancelPrice` and `deal`. Each of them sets it to true before calling `launch`, and sets it to false both in the success block and in the failure block. That is correct as long as only one action runs at a time. Nothing in these methods ensures that, because none of them looks at `submitting` before starting, and each writes false without knowing whether another request is still open.

The simplest overlap is a detail load followed by a follow. `productDetail()` sets `submitting` to true, `follow()` sets it to true again, and suppose the follow request returns first. Under the present lines its success block flips `checkAtt` and writes false, although `mRepository.productdetail(pid)` has not returned. When the load finally finishes, it writes false a second time. Observers therefore receive true, true, false, false, and the first false is wrong. This example assumes a product is already in `data`, for instance during a reload, since `follow` reads `data.value!!`.

With the new lines the same sequence gives true, true, and then a single false when the load ends. The follow request removes itself from `activeRequests`, finds the load still in the set and leaves `submitting` alone. If the load returns first instead, it is the load that leaves the flag alone and the follow request that lowers it. The order of completion stops mattering, which is the property I want.

I considered ignoring a new action while `submitting` is true. That would also keep the flag honest, but it would drop a follow tap made during a reload, and the method would return without doing what was asked. Today both requests are sent, and I have no reason to change that. The fault lies in how the flag is lowered, so the fix should stay there and leave the set of requests as it is.

A plain integer counter is the obvious way to track open requests, but the existing structure has a trap for it. In `commitPrice`, the success block lowers `submitting` and then sets `commit.value=true`, which can run observers synchronously. If an observer throws there, the exception probably reaches the failure block passed to `launch`, and that block lowers the flag again. A counter would then drop twice for one request, and either go negative or cancel the share of another request that is still running.

So each request gets its own token. `beginRequest` creates a fresh `Any`, stores it in a set, raises `submitting` and returns the token, which the action keeps in a local `request`. `endRequest` removes that token and lowers the flag only when the set is empty. Removing the same token twice is harmless: the second removal does nothing, and `submitting` is written false only if no other request is open. With nothing else open, that repeats the second false the present code would also write.

The three write actions end in the same way: lower the flag, set `commit`, and on failure toast the message if there is one. Since each of those endings has to change anyway, I put the sequence in one private method, `finishAction`, which takes the token, the outcome and an optional message. The success path passes true and no message, so nothing is toasted. The failure path passes false and `it.message`, and a null message is skipped as it is now. `follow` and `productDetail` never touch `commit`, so they call `endRequest` directly and their failures stay silent.

I could go further and wrap the whole `launch` call in a helper that receives the request as a lambda. That would save a few more lines, but the helper's parameter type would have to match what `launch` expects of its blocks, and `follow` and `productDetail` would still need their own work between the response and the end of the request. Keeping `launch` in each action leaves the request calls where they are and limits the change to the beginning and the end of each request.

For a request that runs alone, the sequence has to be identical. Take `deal("7")` failing with the message "timeout". Today the observers see `submitting` true, then `submitting` false, then `commit` false, and then "timeout" is toasted. With the new lines, `beginRequest` raises the flag, and `finishAction(request,false,it.message)` empties the set, lowers the flag, sets `commit` to false and shows the same toast, in the same order. In `deal`, `follow` and the two price actions, the token is created after the login check, so a rejected call leaves nothing behind in the set.

The set needs no locking. `MutableLiveData.setValue` must be called on the main thread, and the present success and failure blocks already assign `submitting.value` directly, so they have to run there. The token is also taken before `launch` is called, so it is registered even if `launch` starts its block immediately. One thing still has to be checked: that `launch` does not write `submitting` itself, because such a write would bypass the set.

The class comment says that each request raises `submitting` while it runs and lowers it on success or failure. That becomes false once a finishing request may leave the flag up, so it has to describe the shared behaviour instead. The public surface stays the same: no public method changes its signature and the constructor is untouched, so `GoodsActivity` and the test that obtains the model through `ViewModelProvider` keep compiling.

A test should hold two repository calls open and complete them in both orders, checking that `submitting` stays true after the first and becomes false after the second. It should repeat this with the first request failing, since both endings go through `endRequest`. A single `commitPrice` should still give `submitting` false before `commit` true. Finally, a `commit` observer that throws while a detail load is open should not lower the flag, because that is the case that justifies tokens over a counter.

@@ -1,7 +1,7 @@
 /*
  * Holds one product, found by pid, in data, and sends follow, quote, clear-quote and transaction
- * requests for it through mRepository inside launch. Each request raises submitting while it runs
- * and lowers it on success or failure. pid must be assigned before any call because it is
+ * requests for it through mRepository inside launch. submitting goes up when a request starts and
+ * comes down once none is running, after success or failure. pid must be set first because it is
  * lateinit. The write actions run only when loginStatus() is true, and otherwise show a toast and
  * return. follow and deal read data.value, so productDetail must have delivered a product first.
  */
@@ -16,15 +16,40 @@
 class GoodsViewModel : JDBaseViewModel() {
     lateinit var pid:String
     val data=MutableLiveData<ProductBean>()
+    // Requests that have started and not ended yet. Touched only on the main thread, like data.
+    private val activeRequests=mutableSetOf<Any>()
+
+    private fun beginRequest():Any{
+        val request=Any()
+        activeRequests.add(request)
+        submitting.value=true
+        return request
+    }
+
+    // Safe to call twice for one request: the second call cannot end another request.
+    private fun endRequest(request:Any){
+        activeRequests.remove(request)
+        if(activeRequests.isEmpty()){
+            submitting.value=false
+        }
+    }
+
+    // Ends a quote, clear or deal request, then reports its outcome through commit.
+    private fun finishAction(request:Any,success:Boolean,message:String?=null){
+        endRequest(request)
+        commit.value=success
+        message?.let { ToastUtil.show(it) }
+    }
+
     fun productDetail(){
-        submitting.value=true
+        val request=beginRequest()
         launch({
             var result = mRepository.productdetail(pid)
             // Only the first element of the returned list is kept.
             data.value =result.data[0]
-            submitting.value=false
+            endRequest(request)
         }, {
-            submitting.value=false
+            endRequest(request)
         })
     }
 
@@ -33,7 +58,7 @@
             ToastUtil.show("请先登录")
             return
         }
-        submitting.value=true
+        val request=beginRequest()
         launch({
             mRepository.setAttentionProduct(pid)
             data.value!!.let {
@@ -42,9 +67,9 @@
                 it.checkAtt = if (it.checkAtt == 0) 1 else 0
                 data.value=it
             }
-            submitting.value=false
+            endRequest(request)
         }, {
-            submitting.value=false
+            endRequest(request)
         })
     }
 
@@ -58,17 +83,12 @@
             ToastUtil.show("请先登录")
             return
         }
-        submitting.value=true
+        val request=beginRequest()
         launch({
             mRepository.setQuotedPrice(0,pid,money)
-
-            submitting.value=false
-            commit.value=true
-
+            finishAction(request,true)
         }, {
-            submitting.value=false
-            commit.value=false
-            it.message?.let { it1 -> ToastUtil.show(it1) }
+            finishAction(request,false,it.message)
         })
     }
     fun cancelPrice(){
@@ -76,17 +96,12 @@
             ToastUtil.show("请先登录")
             return
         }
-        submitting.value=true
+        val request=beginRequest()
         launch({
             mRepository.clearQuotedPrice(pid)
-
-            submitting.value=false
-            commit.value=true
-
+            finishAction(request,true)
         }, {
-            submitting.value=false
-            commit.value=false
-            it.message?.let { it1 -> ToastUtil.show(it1) }
+            finishAction(request,false,it.message)
         })
     }
 
@@ -95,18 +110,13 @@
             ToastUtil.show("请先登录")
             return
         }
-        submitting.value=true
+        val request=beginRequest()
         launch({
             // The title of the loaded product is sent along with pid and the given uid.
             mRepository.okTransaction(pid,data.value!!.title,uid)
-
-            submitting.value=false
-            commit.value=true
-
+            finishAction(request,true)
         }, {
-            submitting.value=false
-            commit.value=false
-            it.message?.let { it1 -> ToastUtil.show(it1) }
+            finishAction(request,false,it.message)
         })
     }
 }
